The main screen always opens on the first tab. Another screen that starts it cannot send the user straight to the cloud, application or activity page. Today the only option is to land on 推荐 and then move focus across the tab bar.

Launchers should be able to name the page to open with an optional int extra, "page", counted from 0 in tab order. It should work on a fresh start and when the running screen is brought back with a new intent. The tab bar should show that tab marked and focused. Missing or out-of-range values keep today's first page.

Right now `initPages` builds the four pages in a fixed order, installs the adapter and the page listener, and then calls `mTitleAdapter.setPoint(0)`. The comment above that call says the listener does not fire for the initial page. Nothing ever calls `setCurrentItem` during setup, so the pager stays on item 0, and `onCreate` never looks at the launching intent. Every launch lands on the home page, whatever the caller wants. Callers build and start this activity with a plain intent, and one builds it from an intent it already holds. So the intent is the natural carrier for a start page, and nothing reads it today.

The fix is one optional int extra, with a public constant for its key so launchers don't hard-code the string. The value is a page index in tab order. That order already matters here: each tab calls `setCurrentItem(position)` with its own index, and the comment on the page list says its order must match the tab order of `OpenTabTitleAdapter`. I can range-check against `mTitleAdapter.getCount()` and don't need to count pages again. `resolveStartPage`, no, `pageFromIntent`, is only reached after `initTabs` has run, so the adapter exists by then.

The obvious alternative is to call `mViewPager.setCurrentItem(page)` right after `initPages()` in `onCreate` and leave marking to the listener. That's fragile. Whether `onPageSelected` fires depends on whether the page actually changes. For page 0 it does not, and then only the existing `setPoint(0)` would mark the tab. I'd have two code paths that happen to agree. I'd rather make the marking explicit.

So I'll move the listener's body into a private `markTab(int)`: clear activation and drawables on every tab child, then call `setPoint`. The listener calls it. A new `showPage(int)` calls `setCurrentItem(page, false)`, then `markTab(page)`. If the listener already ran because the page changed, the second `markTab` clears and marks the same tab again, so the result is the same either way. There is one small difference from today at start-up. Tab 0's marking is now preceded by a clearing pass over all tabs. On a freshly built tab bar that clearing should change nothing, since no tab has been activated yet. The `false` argument avoids a visible scroll from page 0 when the screen first appears.

Focus is the real trap. The tabs switch pages on focus: `onFocusChange` with `hasFocus` true calls `setCurrentItem(position)`. If I select page 2 but tab 0 gets the window's initial focus, which is probably what happens on a TV layout today, the pager jumps straight back to page 0. So `showPage` also calls `requestFocus()` on the tab child at that index. That child should always exist, because `initTabs` adds one child per adapter entry and the index is range-checked. I still guard against a null child, because the tab bar is looked up by id again and the check costs nothing. When the requested tab takes focus, its own listener asks for the same page again, which is a no-op. Callers will notice one thing: initial focus now sits explicitly on the opened page's tab, including tab 0 in the default case.

Recreation needs care. When the activity is recreated with a saved state, the ViewPager probably restores its own current item from its saved view state after `onCreate`, and the listener then marks the tab. If I reapplied the intent extra there, it would just be overridden, and the focus request could briefly fight the restore. So when `savedInstanceState` is non-null I pass 0, exactly as today, and let the view state restore do its work. The extra only decides the first page of a fresh launch.

The second case is an activity that is already running and is brought forward with a new intent. If the manifest gives it a single-top or single-task launch mode, which is plausible for a TV home screen but still has to be checked, `onCreate` doesn't run again and the extra would be ignored. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and call `showPage` only if the new intent actually has the extra. An intent without it, for example a plain re-launch from `BindActivity`, leaves the user on whatever page they were viewing, so that path behaves as today.

Bad input goes back to page 0. This covers a negative index, an index equal to or greater than the tab count, and a missing extra (`getIntExtra` with default 0). For `onNewIntent`, an out-of-range value also means page 0, because the caller explicitly asked to navigate. I'd rather land on home than do nothing. Only ints are read. A string such as "2" under the same key makes `getIntExtra` return the default, with a logged warning on the platform side, and so it also opens page 0.

A few examples. An intent carrying page=2 with no saved state: today the pager shows `mHomeView` with tab 0 marked. With the change it shows `mApplicationView`, tab 2 is activated and focused, and tabs 0, 1 and 3 are cleared. An intent carrying page=7 opens page 0 with tab 0 marked, exactly as today, because 7 is not below the tab count of four implied by the four pages. With no extra at all, the path runs `setCurrentItem(0, false)` on a pager already at 0, which doesn't fire the listener, and then `markTab(0)` marks tab 0.

Other places also have to change. The file header comment describes the behaviour, so it gains a sentence about the start page. The comment above the old `setPoint(0)` call becomes false once that call goes, so I'm replacing it with one that explains why `markTab` runs directly after `setCurrentItem`. The ClassCastException comment moves into `markTab` unchanged, since every child is still cast to `TextView`. `initPages` takes the start page as a parameter; it is private, so no other file depends on its signature. The `initTabs` ordering comment in `onCreate` stays true and matters even more now, because the argument to `initPages` reads `mTitleAdapter`.

None of this touches the four requests or their order. `loadData` still runs after the bridge setup, and pages still fill in as the answers arrive. A page that opens first may be empty until its answer comes, which already happens today for the home page. The shared `EffectNoDrawBridge` is set up after `initPages`, so it is not yet attached when `showPage` selects the chosen page and focuses its tab. I'm not changing that order, because the comment above `initPages` says the bridge setup relies on the page fields that `initPages` creates.

With Robolectric, a test would build the activity with an intent carrying the extra. It would assert `getCurrentItem()` on the pager and `isActivated()` on each tab child: only the chosen index is activated, assuming `setPoint` sets activation, which is probably what the clearing loop exists to undo. Further cases: out-of-range values (-1, 4) give item 0; a missing extra gives item 0; and an `onNewIntent` call with and without the extra either moves the page or leaves it alone. One check should also confirm that the start tab holds focus after setup, since losing that would silently undo the whole feature on a real device.

@@ -4,7 +4,8 @@
  * clicking a tab selects its page. Selecting a page clears the activation and drawables of every
  * tab, then lets the title adapter mark the new one. Each answer fills the pages that show it, and
  * a non-null version answer starts UpdateService. The requests run in parallel, so pages fill in
- * whatever order the answers arrive.
+ * whatever order the answers arrive. A fresh launch, or a new intent delivered to the running
+ * activity, may name the page to open with the int extra "page"; that tab is marked and focused.
  */
 package com.raltelix.advert.ui;
 
@@ -44,6 +45,12 @@
  */
 public class DemoViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the index of the page to open on, counted in tab
+     * order from 0. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     private OpenTabTitleAdapter mTitleAdapter;
     /**
@@ -64,8 +71,9 @@
         // mTitleAdapter.
         initTabs();
         // initPages must run before the bridge setup and loadData below, since both use the page
-        // fields.
-        initPages();
+        // fields. On recreation the pager restores its own page from its saved view state, so the
+        // intent extra only decides the page of a fresh launch.
+        initPages(savedInstanceState == null ? pageFromIntent(getIntent()) : 0);
 
         MainUpView mainUpView = findViewById(R.id.mainUpView1);
         mainUpView.setEffectBridge(new EffectNoDrawBridge());
@@ -77,6 +85,29 @@
         mActiveView.setRecyclerViewBridge(bridge);
 
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page shown now.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent; a missing intent or extra, or an index outside the tab range,
+     * gives page 0.
+     */
+    private int pageFromIntent(@Nullable Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+        // Checked against the tab count, which matches the page count since tab i selects page i.
+        if (page < 0 || page >= mTitleAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTabs() {
@@ -108,7 +139,10 @@
         }
     }
 
-    private void initPages() {
+    /**
+     * @param startPage index of the page to show first; must lie within the tab range.
+     */
+    private void initPages(int startPage) {
         mHomeView = new HomeView(this);
         mCloudView = new CloudView(this);
         mApplicationView = new ApplicationView(this);
@@ -145,19 +179,44 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setPoint marks only the new tab; the one marked before is cleared first.
-                ViewGroup tabBar = findViewById(R.id.tab_bar);
-                // Every child is cast to TextView on the next line, so each tab view must be a
-                // TextView or this throws ClassCastException.
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    tabBar.getChildAt(i).setActivated(false);
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                mTitleAdapter.setPoint(position);
-            }
-        });
-        // The listener is not called for the initial page, so tab 0 is marked here directly.
-        mTitleAdapter.setPoint(0);
+                markTab(position);
+            }
+        });
+        showPage(startPage);
+    }
+
+    /**
+     * Shows page without a scroll animation, marks its tab and moves focus onto that tab.
+     */
+    private void showPage(int page) {
+        // The listener is not called when page is already the current one, so the tab is marked
+        // here directly; when it is called, marking again is harmless because markTab first
+        // clears every tab.
+        mViewPager.setCurrentItem(page, false);
+        markTab(page);
+        // Tabs switch pages on focus, so focus must land on this tab; otherwise another tab taking
+        // focus would move the pager away again.
+        ViewGroup tabBar = findViewById(R.id.tab_bar);
+        View tab = tabBar.getChildAt(page);
+        if (tab != null) {
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the activation and drawables of every tab, then lets the title adapter mark the tab
+     * at position.
+     */
+    private void markTab(int position) {
+        // setPoint marks only the new tab; the one marked before is cleared first.
+        ViewGroup tabBar = findViewById(R.id.tab_bar);
+        // Every child is cast to TextView on the next line, so each tab view must be a
+        // TextView or this throws ClassCastException.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setActivated(false);
+            ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mTitleAdapter.setPoint(position);
     }
 
     private void loadData() {
